Two situations in the promotion tab list are handled badly. When a tab entry is null, its row is left as it was, so a recycled row can keep showing an earlier tab and still open that tab when tapped. And tapping a titled tab before any click listener is registered crashes the app. A null entry should give an empty row that cannot be tapped. A tap with no listener should leave a warning in the log naming the tab, and still be counted in analytics. Everything else about valid tabs should stay as it is.

There are two weak points here, and both come from the binding code assuming that things are in order. The comment on initItemData says it outright: a null entry skips all binding for that row. The click handler has its own assumption, also admitted in a comment, that setListener has been called before a titled tab can be tapped. Neither case is dealt with when it actually happens.

The null entry is the subtler of the two. Skipping would be harmless if each row were a fresh view, but a RecyclerView hands the same MenuViewHolder to one position after another. The badge visibility, the content description and the click listener set for an earlier tab all survive on itemView when the next entry is null. The icon and title are probably left over in the same way, since no binding happens at all. The click lambda is the worst part, because it captures the earlier data and keeps delivering it.

The missing listener is simpler. mListener starts out unset, and the lambda calls mListener.onItemClick(data) directly for any titled tab. With nothing registered that is a NullPointerException on the main thread, and because it is thrown first, neither trackTaskClick nor SensorsDataAutoTrackHelper.trackViewOnClick runs. So the app goes down and the tap is missing from analytics too.

For null entries I considered filtering them out when the list is filled. That would change the number of rows and shift the position of every later tab, which goes further than the problem requires. Resetting the row keeps one row per entry and only removes what does not belong there. It fits as an else branch beside the existing binding, with the reset in a small method of its own, clearItemData. That method clears the Glide request before setting the drawable to null, so an icon still loading for the earlier tab cannot arrive late in the empty row. Setting the drawable explicitly also covers a new view that never had a request.

One Android detail matters in that reset. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the empty row would still react to touch. The reverse direction needs nothing extra: when the holder is later bound to a real tab, setting its click listener makes it clickable again. The badge goes to INVISIBLE, the same value a tab that is not pro gets.

For the listener I prefer a warning over an exception with a better message. Still throwing would lose the tracking and punish the user for a wiring mistake, while ignoring the tap silently would make that mistake hard to find. A Log.w that includes the tab title tells a developer what happened. The check sits in notifyItemClick, so trackTaskClick follows it whether or not a listener exists. Untitled tabs never reach that method, so they cause no warning and still only report the view click. The old comment about having to call setListener first stops being true and has to be reworded, and setListener itself should say what happens without one.

Take a holder first bound to a tab titled "Daily" with the pro flag set, then rebound to a null entry. At present the badge is still VISIBLE, the content description still reads "Daily", and a tap still passes the "Daily" tab to the listener. With the reset, the badge is INVISIBLE, the description and title are empty strings, and a tap does nothing. Now take "Daily" tapped with no listener registered: today it throws, and afterwards it logs a warning containing "Daily" and both tracking calls run.

A test should bind one holder to a pro tab and then to null, and check the title, description, badge and isClickable. It should then bind the holder to a real tab again and check that the tap arrives, which guards the clickable flag. A second test should click a titled row without a listener and expect no exception. With a listener registered, a titled tap must still deliver the same object exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AllAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AllAppListAdapter";
 
     private final Activity mContext;
     private OnItemClickListener mListener;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * A null entry in the list skips all binding for that row.
+     * A null entry in the list gives an empty row that cannot be tapped.
      */
     private void initItemData(MenuViewHolder viewHolder, final int position) {
         final MogulPromotionRsp.MogulTabModel data = mList.get(position);
@@ -70,18 +73,45 @@
             viewHolder.iv_menu_pro.setVisibility(data.getIfPro() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setContentDescription(StringUtils.getStrWithOutNull(data.getTitle()));
             viewHolder.itemView.setOnClickListener(v -> {
-                // Only titled tabs reach the listener and click tracking, so setListener must have
-                // been called before such a tab can be tapped; the view click itself is tracked
-                // either way.
+                // Only titled tabs reach the listener and click tracking; the view click itself is
+                // tracked either way.
                 if (!TextUtils.isEmpty(data.getTitle())) {
-                    mListener.onItemClick(data);
+                    notifyItemClick(data);
                     trackTaskClick(data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+        } else {
+            clearItemData(viewHolder);
         }
 
+    }
+
+    /**
+     * Resets everything binding sets, since a recycled row still holds the tab it showed before.
+     */
+    private void clearItemData(MenuViewHolder viewHolder) {
+        // Clearing the request first keeps an icon that is still loading from arriving later.
+        Glide.with(LantedorApplication.sAppContext).clear(viewHolder.iv_menu_icon);
+        viewHolder.iv_menu_icon.setImageDrawable(null);
+        viewHolder.tv_menu_title.setText("");
+        viewHolder.iv_menu_pro.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setContentDescription("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * A missing listener is logged instead of thrown, so the tap is still tracked.
+     */
+    private void notifyItemClick(MogulPromotionRsp.MogulTabModel data) {
+        if (mListener == null) {
+            Log.w(TAG, "Tab \"" + data.getTitle() + "\" tapped with no OnItemClickListener set, tap is only tracked");
+            return;
+        }
+        mListener.onItemClick(data);
     }
 
     /**
@@ -130,6 +160,9 @@
         }
     }
 
+    /**
+     * Without a listener, taps on titled tabs are tracked and logged as a warning, nothing more.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
